Offsetting a shape's outline only works for convex polygons whose consecutive corners are all distinct and never in a straight line. A repeated corner or a corner lying on a straight edge makes the shifted points come out as NaN, which breaks the drawn path and any edge handles placed on it. A reflex (inward-pointing) corner, as in an L-shaped cell, is pushed outward instead of inward, so the edges next to it end up slanted rather than parallel to the original. Offsetting should give correct, finite points for any simple polygon, and convex shapes should keep their present results.

offsetVertices works in two passes. First it stores the unit direction of every edge, from point i to point i+1, wrapping at the end. It does this by dividing the step by its length. Then, for each corner, it takes the arriving direction previousStep and the leaving direction currentStep. It computes scale = offset / |cross| and shifts the corner by (currentStep - previousStep) * scale. Finally it adds an extra offset for corners lying exactly on the outer border. The comments already state the assumptions this rests on: consecutive points must differ, and the two edges at a corner must not be parallel.

Those assumptions are easy to break with data coming from ConstrainedShape, where corners are shared Vertex objects that constraints can move. If two consecutive corners coincide, the edge length is 0 and the direction becomes 0/0, which is NaN. Every corner touching that edge turns into NaN. If a corner lies on a straight edge, the cross product is 0, so scale becomes infinite. The difference of the two equal directions is 0, and 0 times infinity is NaN again. Once one point is NaN, the rounded path drawn in createFeatures is garbage, and so is any GroupHandle midpoint built from that point.

The third weakness is subtler. Because the cross product is taken as an absolute value, the formula does not know the polygon's winding. It always moves the corner along the difference of the two directions. That difference points toward the side the outline turns to. At a convex corner that is the inside, so the result is right. At a reflex corner it is the outside.

Take an L shape in unit coordinates on a 100 by 100 target: (0,0), (100,0), (100,50), (50,50), (50,100), (0,100), with offset 5. At the reflex corner (50,50), the arriving direction is (-1,0) and the leaving direction is (0,1). The cross is 1 and the scale is 5, so the corner goes to (55,55). The neighbouring corner (100,50) goes to (95,45) from the miter formula, then to (90,45) after the border test. The edge between them therefore runs from (90,45) to (55,55), a slant instead of a line parallel to y=50. The correct corner is (45,45).

I want one formula that handles convex, reflex and straight corners alike. I also want explicit fallbacks for the two cases where no finite meeting point exists. The classic miter construction fits. Let np and nc be the inward unit normals of the arriving and leaving edges. The point q = offset * (np + nc) / (1 + np·nc) satisfies q·np = offset and q·nc = offset, so both adjacent edges move inward by exactly offset. For a straight corner np equals nc, and q reduces to offset * np, the plain edge normal. For a convex corner, the magnitude works out to offset * sqrt(2 / (1 + cos)), which is the same as the present offset * |c - p| / |sin|. The direction is the same inward bisector, so existing convex results stay the same up to float rounding. For a reflex corner the normals already point inward, so the corner moves the right way.

The normals need the winding. I take it from the shoelace sum of the mapped points. A positive sum means the inside lies on the side of (-y, x) for each edge direction, and a negative sum means the opposite side. I turn that into a factor side of +1 or -1 and multiply the rotated directions by it. A zero sum, which happens for an empty list or a flat polygon, falls back to +1. That choice is arbitrary, but it always gives finite output. I considered keeping the old orientation-free expression and only patching the zero-cross case. That would leave reflex corners wrong and would still need the winding for straight corners, so a single normal-based formula is simpler and covers everything.

Repeated points are handled in the first pass. An edge shorter than a small MIN_EDGE_LENGTH stores null instead of a direction. When a corner needs its leaving direction, it walks forward from its own edge to the first non-null one. For the arriving direction it walks backward from the previous edge. With corners (0,0), (100,0), (100,0), (100,100), (0,100), corner 1 finds the arriving edge 0 and skips the degenerate edge 1 to find edge 2. Corner 2 skips edge 1 backwards to edge 0 and finds edge 2 forwards. Both therefore resolve to the same corner and land on the same point. In that example the miter is (-5,5), and the border tests add (-5,+5), so both copies end at (90,10) instead of NaN. The output list keeps one point per input point in the same order, which the handle code relies on when it indexes offsetVertices by vertex index.

If every edge is degenerate, so that all points coincide, both searches return null. The corner then gets no miter shift at all, only the border adjustments. That is finite and harmless.

The second case without a meeting point is an edge that folds straight back onto the previous one. Then np·nc is close to -1, the denominator vanishes, and the miter goes to infinity. Below MIN_MITER_DENOMINATOR I shift the corner by offset along the arriving edge's normal only. The threshold of 1e-4 caps the miter length at roughly 141 times the offset just before the fallback. Corners sharper than that cannot arise in a sensible collage cell, so genuinely sharp but valid corners keep their exact miter as they do today.

A straight-through example shows the gain. Take (0,0), (100,0), (200,0), (200,100), (0,100) on a 200 by 100 target, offset 5. Today corner (100,0) has a cross of 0, giving scale Infinity and dx = dy = NaN. Under the new lines, the shoelace sum is 40000, so side is +1. Both normals are (0,1), and q = 5 * (0,2) / 2 = (0,5). The border test adds another 5, giving (100,10), in line with (10,10) and (190,10) at its neighbours.

The border tests stay exactly as they are, still comparing against 0, width and height, because they are a separate rule about the outer frame. I only replace how previousStep, currentStep, dx and dy are obtained. The comment in createFeatures about those exact comparisons therefore stays true. The rounding and handle code in createFeatures needs no change. With finite input, its zero-length edges already fall into the previousLength <= limit branch with ratio 0.5, giving the corner itself, so repeated points produce no NaN there either.

The comments that state the old assumptions become false and must be rewritten. These are the note that consecutive points are expected to differ, the one that edges are expected not to be parallel, and the explanation of dividing by the absolute cross product. The new helpers are private and static, and the public signature of offsetVertices and everything else callers touch stays unchanged.

A test should pin down several things. The unit square on 200 by 100 with offset 5 must still give (10,10) at the origin, and the same square listed in reverse order must too. The L shape must give (45,45) at its reflex corner. The straight-through corner must give (100,10), and the repeated corner must give (90,10) twice. A list of identical points must give finite output. An empty list must still give an empty result.

@@ -25,6 +25,18 @@
      * The list order is the outline order, closing from the last corner back to the first.
      */
     public final ArrayList<ConstrainedShape.Vertex> vertices = new ArrayList<>();
+
+    /**
+     * Edges shorter than this, in target units, count as lying between repeated corners and give
+     * no direction of their own.
+     */
+    private static final float MIN_EDGE_LENGTH = 1.0E-4f;
+
+    /**
+     * Below this value of 1 + cos(turn), the two edges at a corner fold back onto each other and
+     * their shifted lines no longer meet at a usable point.
+     */
+    private static final float MIN_MITER_DENOMINATOR = 1.0E-4f;
 
     @Override
     public ShapeFactory.ShapeFeatures createFeatures(float width, float height, float offset, float cornerRadius, boolean useAdjusted, boolean withHandles) {
@@ -153,11 +165,12 @@
         return vertices;
     }
 
-    // Moves every edge of the polygon by offset; vertices lying on the outer bounds get an extra shift toward the inside
+    // Moves every edge of the polygon by offset toward its inside; vertices lying on the outer bounds get an extra shift toward the inside
     public final ArrayList<PointF> offsetVertices(ArrayList<PointF> srcList, float offset, float width, float height) {
         // Returns one shifted point per input point, in the same order; an empty list gives an
-        // empty result. Consecutive points are expected to differ, since each edge is divided by
-        // its length.
+        // empty result. Convex, reflex and straight-through corners are all handled, and repeated
+        // consecutive points are shifted as the single corner they form, so every result is
+        // finite.
         ArrayList<PointF> result = new ArrayList<>();
         ArrayList<PointF> normalizedStepList = new ArrayList<>();
         int size = srcList.size();
@@ -173,29 +186,39 @@
                 float y = step.y;
                 float length = (float) Math.sqrt(x * x + y * y);
                 // Unit direction of edge i, from point i to point i+1, wrapping to point 0 after
-                // the last.
-                normalizedStepList.add(new PointF(step.x / length, step.y / length));
+                // the last. An edge between repeated points has no direction and is stored as
+                // null; corners then take their directions from the nearest real edges.
+                if (length < MIN_EDGE_LENGTH) {
+                    normalizedStepList.add(null);
+                } else {
+                    normalizedStepList.add(new PointF(step.x / length, step.y / length));
+                }
                 if (next >= size) {
                     break;
                 }
                 index = next;
             }
         }
+        // The inside of every edge follows from the winding: with a positive shoelace sum it lies
+        // on the side of (-y, x) for each edge direction, with a negative one on the opposite
+        // side. A flat or empty polygon falls back to the positive side.
+        float side = twiceSignedArea(srcList) < 0.0f ? -1.0f : 1.0f;
         int pointCount = srcList.size();
         if (pointCount > 0) {
             int index = 0;
             while (true) {
                 int next = index + 1;
-                PointF currentStep = normalizedStepList.get(index);
-                PointF previousStep = normalizedStepList.get((index - 1 + srcList.size()) % srcList.size());
-                // previousStep and currentStep are the unit directions of the edges arriving at
-                // and leaving this corner. Dividing offset by the absolute cross product, the sine
-                // of the turn angle, makes both adjacent edges move by exactly offset; those edges
-                // are expected not to be parallel. Example: corner (0,0) arriving along (0,-1) and
-                // leaving along (1,0) has cross magnitude 1 and shift (offset, offset).
-                float scale = offset / Math.abs(currentStep.x * previousStep.y - previousStep.x * currentStep.y);
-                float dx = (currentStep.x - previousStep.x) * scale;
-                float dy = scale * (currentStep.y - previousStep.y);
+                PointF currentStep = findOutgoingStep(normalizedStepList, index);
+                PointF previousStep = findIncomingStep(normalizedStepList, index);
+                // previousStep and currentStep are the unit directions of the nearest real edges
+                // arriving at and leaving this corner. The shift moves both of them inward by
+                // exactly offset, whether the corner is convex, reflex or straight. Example:
+                // corner (0,0) arriving along (0,-1) and leaving along (1,0) on a polygon with a
+                // positive shoelace sum gets shift (offset, offset); a straight corner on an edge
+                // along (1,0) gets (0, offset).
+                PointF shift = cornerShift(previousStep, currentStep, offset, side);
+                float dx = shift.x;
+                float dy = shift.y;
                 // A corner lying exactly on the border x=0, x=width, y=0 or y=height gets another
                 // offset toward the inside, ending 2×offset from that border. Example with offset
                 // 5: the corner at (0,0) ends at (10,10).
@@ -220,4 +243,68 @@
         }
         return result;
     }
+
+    // Direction of the first edge with a length leaving corner index, skipping edges between
+    // repeated points; null when every edge is degenerate.
+    private static PointF findOutgoingStep(ArrayList<PointF> steps, int index) {
+        int count = steps.size();
+        for (int i = 0; i < count; i++) {
+            PointF step = steps.get((index + i) % count);
+            if (step != null) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    // Direction of the last edge with a length arriving at corner index, skipping edges between
+    // repeated points; null when every edge is degenerate.
+    private static PointF findIncomingStep(ArrayList<PointF> steps, int index) {
+        int count = steps.size();
+        for (int i = 1; i <= count; i++) {
+            PointF step = steps.get((index - i + count) % count);
+            if (step != null) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    // Shift of one corner so that the arriving and leaving edges both move by offset toward the
+    // inside. side is +1 when the inside lies on the side of (-y, x) of each edge direction and
+    // -1 otherwise.
+    private static PointF cornerShift(PointF incoming, PointF outgoing, float offset, float side) {
+        if (incoming == null || outgoing == null) {
+            // All points coincide, so there is no edge to move.
+            return new PointF(0.0f, 0.0f);
+        }
+        // Inward unit normals: each edge direction turned a quarter toward the inside.
+        float incomingNormalX = -incoming.y * side;
+        float incomingNormalY = incoming.x * side;
+        float outgoingNormalX = -outgoing.y * side;
+        float outgoingNormalY = outgoing.x * side;
+        // The point q = offset * (n1 + n2) / (1 + n1·n2) has q·n1 = q·n2 = offset, so it lies on
+        // both shifted edges. For a straight corner it reduces to offset * n1.
+        float denominator = 1.0f + incomingNormalX * outgoingNormalX + incomingNormalY * outgoingNormalY;
+        if (denominator < MIN_MITER_DENOMINATOR) {
+            // The edges fold back onto each other and the shifted lines do not meet, so the
+            // corner follows the arriving edge only.
+            return new PointF(incomingNormalX * offset, incomingNormalY * offset);
+        }
+        float scale = offset / denominator;
+        return new PointF((incomingNormalX + outgoingNormalX) * scale, (incomingNormalY + outgoingNormalY) * scale);
+    }
+
+    // Twice the signed area of the closed polygon (the shoelace sum); positive when the inside
+    // lies on the side of (-y, x) of each edge direction.
+    private static float twiceSignedArea(ArrayList<PointF> points) {
+        float sum = 0.0f;
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            PointF current = points.get(i);
+            PointF next = points.get((i + 1) % count);
+            sum += current.x * next.y - next.x * current.y;
+        }
+        return sum;
+    }
 }
